The picture tests cover only half of what the picture screen offers. The avatar is only ever replaced by a camera shot, and the homepage background only ever by a picture chosen from the album. If a picked avatar were uploaded as a background, or a shot background were saved as the avatar, every test would still pass. Please cover the two missing pairings as strictly as the existing ones: the uploaded path must belong to the right kind of picture, and it must still be there when a fresh screen loads. The present two cases must keep all their checks.

There are two pictures a user can replace here, the avatar and the homepage background, and two sources for each, the camera and the album. That makes four pairings. The present cases walk the diagonal: the avatar gets a shot through 拍照, and the background gets a pick through 从相册选择. The class comment says exactly that, so the gap is a stated limit of the tests and not something hidden in a helper.

The diagonal is weak because it ties source and target together. In the present cases a camera result always means an avatar and a picker result always means a background. Code that decides the target from the source, when it should decide from the screen that was opened, would satisfy both. Nothing in these lines tells the two decisions apart, and that is the kind of mistake a screen with two result branches invites.

A concrete value shows it. Suppose the screen sent every picker result to the background's upload folder. The present background case would see something like /upload/23/a.jpg, which starts with /upload/23/, and pass. The present avatar case never opens the picker, sees something like /upload/1/b.jpg, and passes too. With a picked avatar added, the shown path would be /upload/23/a.jpg, startsWith("/upload/1/") would be false, and the wait for the uploaded avatar would never be satisfied.

The mirror case works the same way. If every shot were filed as an avatar, a shot background would show a path such as /upload/1/c.jpg, and the check for /upload/23/ would be false. The trailing slash in both prefixes matters as well: /upload/12/c.jpg does not pass as an avatar path. So the prefixes already used are sharp enough, and I only need to apply them to the missing pairings.

To write the missing cases I need both sides of the outside world again. The camera part reads the recorded intent, checks its action and the authority of its output URI, writes a JPEG there and hands back RESULT_OK with no data. The picker part opens MatisseActivity, selects the first grid item, confirms and forwards the result. Copying those two blocks would leave each of them in two places, and they hold most of the delicate knowledge in these tests.

So I move them into two static helpers beside picture: shoot plays the camera and pick plays the album. Each takes the waiting UserHeadActivity and a colour. The assertions travel with them, which means the intent action, the MyFileProvider authority, the picker's class name, the 确定(1/1) label and isFinishing are now checked for both targets. The existing cases lose no check, because each calls the helper at the point where the block stood.

I considered a single parameterised case over source and target. It would need a way to express two different entry routes and two different save checks: the avatar is confirmed through PersonalActivity and its user, while the background is confirmed by reopening UserHeadActivity from the same intent. Those differences are the substance of the cases. Hiding them behind switches would make a failure harder to read than four named methods do.

For the same reason I leave the way into the screen inline in each case. The few lines that press 头像 or touch the homepage background show which picture is at stake, and they are the part that decides the target. Repeating them costs a little length, but each case still reads from top to bottom as one user's action. What gets shared is only the part that does not depend on the target.

One ordering detail changes. The background case now writes stage.jpg before it even opens the homepage, whereas pick writes it just before making the choice. The picker is started only after that, so the file is in the pictures folder by the time MatisseActivity opens. Nothing between those two points in the case reads the folder itself. I keep the mkdirs call with the write, since the helper must not rely on the folder having been made by someone else.

The file name deserves a thought too, because the helper always selects position 0. If two cases wrote different names and the pictures folder outlived a single test, the first item could be the other case's picture. Robolectric probably gives each test fresh storage, but using stage.jpg every time removes the question: a leftover would simply be overwritten. The confirm label with exactly one selection also stays correct either way.

The camera side has no such concern, since it writes wherever the intent's EXTRA_OUTPUT points. What is new is that the provider check now runs for a background as well. If the screen handed out a different kind of URI for that target, the authority assertion would fail before any picture is written. The null data intent also matters there: the screen has to remember its own output URI for the background just as it does for the avatar.

The save checks should follow the target and not the source. After picking an avatar I open a new PersonalActivity, wait until its binding has a user, and compare that user's avatar with the uploaded path. After shooting a background I open another UserHeadActivity with a copy of the first intent and compare its shown picture. Both are the same comparisons the present cases make, so an upload that is only displayed and never stored is caught for all four pairings.

These cases describe behaviour I expect the screen to have already, since the same menu choices are used from either entry point. I infer that from the present cases, so it still has to be confirmed by running them. If one of the new ones fails, that points to a real difference between the sources, and the right response is to look at the screen and not to soften the prefix or the reopening check.

Finally, the two comments that describe the scope become false once all pairings are covered. The opening comment speaks of a shot for the avatar and a pick for the background, and the class comment says both are uploaded. I reword them to say that each source is used for each picture. The remaining description, of answering the intent by hand and reopening a screen, still fits, and no import is needed because the new cases use only types that the present ones already use.

@@ -1,6 +1,6 @@
 /*
- * Exercises both ways UserHeadActivity replaces a picture: a camera shot for the avatar and a
- * gallery pick for the homepage background. Robolectric runs neither the camera nor the picker, so
+ * Exercises both ways UserHeadActivity replaces a picture, a camera shot and a gallery pick, each
+ * for the avatar and the homepage background. Robolectric runs neither the camera nor the picker, so
  * each test reads the intent the screen started for a result and plays the other side itself. For
  * the camera it writes a JPEG to the given output URI; for the picker it runs MatisseActivity on a
  * file placed in the public pictures folder. The result goes back through receiveResult, and the
@@ -48,8 +48,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * C4 replacing my avatar with a camera shot (through MyFileProvider) and my homepage background
- * with a picture from the picker, both uploaded through Upload/File and saved by User/ProfileEdit.
+ * C4 replacing my avatar and my homepage background, each with a camera shot (through
+ * MyFileProvider) and with a picture from the picker, all uploaded through Upload/File and saved
+ * by User/ProfileEdit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
@@ -95,18 +96,10 @@
         out.close();
     }
 
-    @Test
-    public void replacesMyAvatarWithACameraShot() throws IOException {
-        PersonalActivity personal = AppRun.open(PersonalActivity.class);
-        AppRun.until("my profile", () -> AppRun.shows(personal, "观众小王"));
-        AppRun.press(personal.getWindow().getDecorView(), "头像");
-        UserHeadActivity head = (UserHeadActivity) AppRun.follow();
-        // The seeded avatar path confirms that the screen has loaded before its menu is used.
-        AppRun.until("my avatar", () -> "/img/u1.jpg".equals(shownPicture(head)));
-
+    /** Chooses the camera and plays its side: writes a shot of the colour and reports success. */
+    static void shoot(UserHeadActivity head, int color) throws IOException {
         choose(head, "拍照");
-        // The camera intent is only recorded and not run, so the test answers it in the camera's
-        // place.
+        // The camera intent is only recorded and not run, so it is answered here.
         ShadowActivity.IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -114,37 +107,18 @@
         // resolver writes the shot through it below.
         assertEquals("cn.syvovex.aud.provider.MyFileProvider", output.getAuthority());
         // the camera app writes its shot where it was told
-        picture(head.getContentResolver().openOutputStream(output), Color.RED);
+        picture(head.getContentResolver().openOutputStream(output), color);
         // No data intent comes back: the screen has to read the shot from the URI it supplied.
         shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // Once the upload and save are done, the shown path changes from /img/u1.jpg to one under
-        // /upload/1/.
-        AppRun.until("the uploaded avatar", () -> String.valueOf(shownPicture(head)).startsWith("/upload/1/"));
-        String uploaded = shownPicture(head);
-        // A new PersonalActivity loads the profile again, so a matching avatar shows that the path
-        // was stored and not only displayed.
-        PersonalActivity again = AppRun.open(PersonalActivity.class);
-        // getUser stays null until the profile has loaded, so it is checked before avatar is read.
-        AppRun.until("the new avatar on my profile", () -> AppRun.<ActivityPersonalBinding>binding(again).getUser() != null
-                && uploaded.equals(AppRun.<ActivityPersonalBinding>binding(again).getUser().avatar.get()));
-    }
-
-    @Test
-    public void replacesMyHomepageBackgroundWithAPickedPicture() throws IOException {
-        // The picture is written into the public pictures folder, where the picker can list it;
-        // mkdirs makes sure the folder exists first.
+    }
+
+    /** Chooses the album and picks a picture of the colour there, the only one it holds. */
+    static void pick(UserHeadActivity head, int color) throws IOException {
+        // The picture is written into the public pictures folder, where the picker can list it.
+        // The name is always the same, so the first grid item is always this picture.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        picture(new FileOutputStream(new File(pictures, "stage.jpg")), Color.BLUE);
-
-        // Opened with gid u1, the page shows the signed-in name, and the wait relies on that.
-        MainDetailsActivity home = AppRun.open(MainDetailsActivity.class, new Intent().putExtra("gid", "u1"));
-        AppRun.until("my homepage", () -> AppRun.shows(home, "观众小王"));
-        AppRun.touch(AppRun.shown(home.getWindow().getDecorView(), GrayImageView.class));
-        UserHeadActivity head = (UserHeadActivity) AppRun.follow();
-        // This time the screen shows the user's name as its title, which marks it as loaded.
-        AppRun.until("my name as the title", () -> AppRun.shows(head, "观众小王"));
+        picture(new FileOutputStream(new File(pictures, "stage.jpg")), color);
 
         choose(head, "从相册选择");
         ShadowActivity.IntentForResult picker = shadowOf(head).getNextStartedActivityForResult();
@@ -153,15 +127,49 @@
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
         Activity matisse = AppRun.open(MatisseActivity.class, picker.intent);
         GridView grid = AppRun.shown(matisse.getWindow().getDecorView(), GridView.class);
-        // performItemClick with the adapter's view at position 0 selects the first grid item.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The button label includes the selection count, so after one pick it must read exactly
         // 确定(1/1).
         AppRun.press(matisse.getWindow().getDecorView(), "确定(1/1)");
-        // Confirming finishes the picker with a result code and intent, and the next line forwards
-        // them to the waiting screen.
+        // Confirming finishes the picker, and its result is forwarded to the waiting screen.
         assertTrue(matisse.isFinishing());
         shadowOf(head).receiveResult(picker.intent, shadowOf(matisse).getResultCode(), shadowOf(matisse).getResultIntent());
+    }
+
+    @Test
+    public void replacesMyAvatarWithACameraShot() throws IOException {
+        PersonalActivity personal = AppRun.open(PersonalActivity.class);
+        AppRun.until("my profile", () -> AppRun.shows(personal, "观众小王"));
+        AppRun.press(personal.getWindow().getDecorView(), "头像");
+        UserHeadActivity head = (UserHeadActivity) AppRun.follow();
+        // The seeded avatar path confirms that the screen has loaded before its menu is used.
+        AppRun.until("my avatar", () -> "/img/u1.jpg".equals(shownPicture(head)));
+
+        shoot(head, Color.RED);
+
+        // Once the upload and save are done, the shown path changes from /img/u1.jpg to one under
+        // /upload/1/.
+        AppRun.until("the uploaded avatar", () -> String.valueOf(shownPicture(head)).startsWith("/upload/1/"));
+        String uploaded = shownPicture(head);
+        // A new PersonalActivity loads the profile again, so a matching avatar shows that the path
+        // was stored and not only displayed.
+        PersonalActivity again = AppRun.open(PersonalActivity.class);
+        // getUser stays null until the profile has loaded, so it is checked before avatar is read.
+        AppRun.until("the new avatar on my profile", () -> AppRun.<ActivityPersonalBinding>binding(again).getUser() != null
+                && uploaded.equals(AppRun.<ActivityPersonalBinding>binding(again).getUser().avatar.get()));
+    }
+
+    @Test
+    public void replacesMyHomepageBackgroundWithAPickedPicture() throws IOException {
+        // Opened with gid u1, the page shows the signed-in name, and the wait relies on that.
+        MainDetailsActivity home = AppRun.open(MainDetailsActivity.class, new Intent().putExtra("gid", "u1"));
+        AppRun.until("my homepage", () -> AppRun.shows(home, "观众小王"));
+        AppRun.touch(AppRun.shown(home.getWindow().getDecorView(), GrayImageView.class));
+        UserHeadActivity head = (UserHeadActivity) AppRun.follow();
+        // This time the screen shows the user's name as its title, which marks it as loaded.
+        AppRun.until("my name as the title", () -> AppRun.shows(head, "观众小王"));
+
+        pick(head, Color.BLUE);
 
         // The background's uploaded path starts with /upload/23/, while the avatar's started with
         // /upload/1/, and this wait depends on that prefix.
@@ -172,4 +180,38 @@
         UserHeadActivity again = AppRun.open(UserHeadActivity.class, new Intent(head.getIntent()));
         AppRun.until("the saved background", () -> uploaded.equals(shownPicture(again)));
     }
+
+    @Test
+    public void replacesMyAvatarWithAPickedPicture() throws IOException {
+        PersonalActivity personal = AppRun.open(PersonalActivity.class);
+        AppRun.until("my profile", () -> AppRun.shows(personal, "观众小王"));
+        AppRun.press(personal.getWindow().getDecorView(), "头像");
+        UserHeadActivity head = (UserHeadActivity) AppRun.follow();
+        AppRun.until("my avatar", () -> "/img/u1.jpg".equals(shownPicture(head)));
+
+        pick(head, Color.GREEN);
+
+        // The folder follows the picture being replaced, not the source it came from.
+        AppRun.until("the uploaded avatar", () -> String.valueOf(shownPicture(head)).startsWith("/upload/1/"));
+        String uploaded = shownPicture(head);
+        PersonalActivity again = AppRun.open(PersonalActivity.class);
+        AppRun.until("the new avatar on my profile", () -> AppRun.<ActivityPersonalBinding>binding(again).getUser() != null
+                && uploaded.equals(AppRun.<ActivityPersonalBinding>binding(again).getUser().avatar.get()));
+    }
+
+    @Test
+    public void replacesMyHomepageBackgroundWithACameraShot() throws IOException {
+        MainDetailsActivity home = AppRun.open(MainDetailsActivity.class, new Intent().putExtra("gid", "u1"));
+        AppRun.until("my homepage", () -> AppRun.shows(home, "观众小王"));
+        AppRun.touch(AppRun.shown(home.getWindow().getDecorView(), GrayImageView.class));
+        UserHeadActivity head = (UserHeadActivity) AppRun.follow();
+        AppRun.until("my name as the title", () -> AppRun.shows(head, "观众小王"));
+
+        shoot(head, Color.YELLOW);
+
+        AppRun.until("the uploaded background", () -> String.valueOf(shownPicture(head)).startsWith("/upload/23/"));
+        String uploaded = shownPicture(head);
+        UserHeadActivity again = AppRun.open(UserHeadActivity.class, new Intent(head.getIntent()));
+        AppRun.until("the saved background", () -> uploaded.equals(shownPicture(again)));
+    }
 }
